When the master actor cannot handle a cluster message, the sender hears nothing. If no actor service is attached, the message is silently dropped. If the actor service throws while handling the message, no reply is sent either. A caller that asked at the master path therefore only sees its ask timeout. It gets no hint whether the master is missing its service or the handler failed, or why.

The master should answer every cluster message it cannot handle with a failure that carries the reason, so asking callers fail promptly and meaningfully.

Supervision of the actor should not change.

Today `onReceive` splits on the payload type. For an `InitialStateRequest`, it calls `actorService.handleMessage` and wraps the returned value in a `Status.Success`. For every other payload, it calls the same method and answers with `Status.Success("Success")`. Both branches sit inside an `if (actorService != null)` check, and neither branch has an else. The comments already admit the two gaps: without an actor service no reply is sent, and an exception from `handleMessage` leaves `onReceive` before the `tell`.

The acting master probably reaches this actor through an `actorSelection` on the master path and asks it. So both gaps look the same from the caller's side: a future that eventually fails with an ask timeout. That is slow, because the caller waits out the whole timeout. It is also uninformative, because the timeout says nothing about a missing service versus a failing handler.

The fix follows from how Akka's ask already works. A `Status.Failure` sent back to an asking sender completes its future with the carried exception. The actor already uses `Status.Success` for this reason, so `Status.Failure` is the natural counterpart and needs no new import.

I first handle the missing service up front, before the payload branching. If `actorService` is null, the actor replies with a failure carrying an `IllegalStateException` and returns. The exception's message names the actor, the payload and the sender. Checking once at the top also removes the duplicated null check from both branches. Then the single `handleMessage` call runs inside a try/catch. Its result is kept in `response`, and the branching afterwards only decides which `Success` to send. The initial-state branch still returns the handler's value with its debug line, and other payloads still get the fixed "Success" string.

On a caught exception I reply with `Status.Failure(e)` carrying the original exception, not a wrapper. Callers that inspect the failure type then see the handler's own exception.

I considered swallowing the exception after replying, but that would change supervision. Today the exception propagates out of `onReceive`, and the default supervisor restarts the actor. Rethrowing after the reply keeps that exactly as it is. Since `onReceive` already declares `throws Exception`, a plain `throw e` compiles with no further change.

The reply itself goes through one small private helper, `replyFailure`. It logs a warning naming the actor, the message, the sender and the cause, then tells the sender the `Status.Failure`. Both failure paths need the same two steps, and putting them in one place keeps the two paths consistent.

Two examples show the difference. First, an asked `InitialStateRequest` arrives while `actorService` is null. Today nothing is sent, and the caller's future fails with an ask timeout after its full timeout. With the new lines, the caller's future fails at once with an `IllegalStateException` whose message begins "No actor service available in" followed by the actor reference and the payload. Second, a non-initial payload arrives and `handleMessage` throws, say, an `IllegalArgumentException`. Today there is no reply and the actor is restarted. Afterwards the sender receives `Status.Failure` carrying that same `IllegalArgumentException`, and the actor is still restarted because the exception is rethrown.

There are edge cases to think through. Messages that are not a `ClusterMessage` still go to `unhandled`; they are outside the handling this actor promises, so they are left alone. If the message was told without a sender, `getSender()` is dead letters, and the failure ends up there harmlessly, just as the success replies would. When the sender is remote, the exception has to serialize. Standard exceptions do, but a handler exception holding non-serializable state would fail to serialize. That would be a remoting error on the reply, no worse than today's silence. Only `Exception` is caught, so `Error`s propagate as before without a reply. This is deliberate: an error usually means the actor is in no state to answer.

Callers will notice one thing, and it is the point of the task. An asking caller that previously timed out in these two situations now gets a failed future sooner and with a different exception. Any caller that treated the timeout as the "master not ready" signal will probably still work, since it is still a failure. Whether any caller matches specifically on ask timeouts still has to be checked. Successful paths reply exactly as before. Four comments have to be mended because they would become false. The header comment says the actor replies with a `Status.Success`. The constructor's parameter description should say that a null service leads to failure replies. The two inline comments about "no reply" must go.

A test should pin down four things. First, asking with an `InitialStateRequest` against an actor built with a null service fails with an `IllegalStateException`, not a timeout. Second, an actor service stub that throws produces a failed ask future carrying that exact exception instance type. Third, the actor is restarted afterwards, which the test can observe through `preStart` logging or a restart counter in the stub. Fourth, the two success replies still carry the handler's response and the "Success" string respectively.

@@ -1,5 +1,6 @@
 /*
- * Hands each incoming ClusterMessage to the actor service and replies with a Status.Success.
+ * Hands each incoming ClusterMessage to the actor service and replies with a Status.Success, or
+ * with a Status.Failure carrying the reason when the message cannot be handled.
  * Messages asked by ActingMasterActor at the master path arrive here.
  */
 package com.ericsson.esa.cluster.actor;
@@ -49,7 +50,8 @@
   }
 
   /**
-   * @param actorService receives messages for this actor
+   * @param actorService receives messages for this actor; if null, every cluster message is
+   *        answered with a Status.Failure
    */
   public MasterActor(ActorServiceImpl actorService) {
     cluster = Cluster.get(getContext().system());
@@ -68,6 +70,19 @@
     log.info("Stopped actor " + getSelf());
   }
 
+  /**
+   * Replies to the sender with a Status.Failure, so that an asking caller's future fails with
+   * the cause instead of running into its timeout.
+   *
+   * @param cause why the message could not be handled
+   * @param clusterMessage the message that could not be handled
+   */
+  private void replyFailure(Exception cause, ClusterMessage clusterMessage) {
+    log.warn(getSelf() + " failed to handle " + clusterMessage + " from " + getSender() + ": "
+        + cause);
+    getSender().tell(new Status.Failure(cause), getSelf());
+  }
+
 
   @Override
   public void onReceive(Object message) throws Exception {
@@ -78,25 +93,34 @@
       ClusterMessage clusterMessage = (ClusterMessage) message;
       Serializable payloadObject = clusterMessage.getObject();
 
+      // Without an actor service the message cannot be handled. The sender is told so with a
+      // Status.Failure rather than being left to run into its ask timeout.
+      if (actorService == null) {
+        replyFailure(new IllegalStateException("No actor service available in " + getSelf()
+            + " to handle " + payloadObject + " from " + getSender()), clusterMessage);
+        return;
+      }
+
+      Serializable response;
+      try {
+        response = actorService.handleMessage(clusterMessage);
+      } catch (Exception e) {
+        // The sender learns why its message failed; the exception is rethrown so the supervisor
+        // still handles the failure as it did before.
+        replyFailure(e, clusterMessage);
+        throw e;
+      }
+
       // For an initial state request, the handler's return value is the reply, wrapped in
       // Status.Success so an asking caller's future completes with that value.
       if (payloadObject instanceof InitialStateRequest) {
-        // Without an actor service no reply is sent at all, so an asking caller only sees its
-        // timeout.
-        if (actorService != null) {
-          Serializable response = actorService.handleMessage(clusterMessage);
-          if (log.isDebugEnabled()) {
-            log.debug(getSelf() + " returning response " + response + " to " + getSender());
-          }
-          getSender().tell(new Status.Success(response), getSelf());
+        if (log.isDebugEnabled()) {
+          log.debug(getSelf() + " returning response " + response + " to " + getSender());
         }
-      } else {          
-        if (actorService != null) {
-          actorService.handleMessage(clusterMessage);
-          // Other payloads are acknowledged with a fixed Success once handleMessage returns; an
-          // exception thrown by handleMessage leaves onReceive and no reply is sent.
-          getSender().tell(new Status.Success("Success"), getSelf());
-        }
+        getSender().tell(new Status.Success(response), getSelf());
+      } else {
+        // Other payloads are acknowledged with a fixed Success once handleMessage returns.
+        getSender().tell(new Status.Success("Success"), getSelf());
       }
     } else {
       unhandled(message);
